The crop screen's drag handler computes the box's new left and top with two near-identical expressions: scale the drag, add it to the edge, then clamp it to the photo. Each axis should go through one shared rule, so the two cannot drift apart.

While the user drags on the image, the touch listener works out `factor` from the photo width and the view width. It then builds `left` and `top` the same way: add the rounded, scaled drag to `box.left` or `box.top`. Next it passes both into `box.offsetTo`, each wrapped in its own `Math.max(0, Math.min(...))` with the room left on that axis. The rule for the x axis and the y axis is the same, but it is written out twice and spread over two statements. Reading it means matching `left` against `source.getWidth() - box.width()` and `top` against `source.getHeight() - box.height()` by eye. A later change to one axis, such as a different rounding, could easily miss the other.

I want one small static helper that takes the current edge, the drag in view pixels, the factor and the room on that axis. It returns the clamped new edge, and the listener calls it once per axis inside `offsetTo`. I considered a plain `clamp` helper and leaving the scaling inline. That still leaves the scale-and-add step doubled, so folding the whole per-axis step into one method removes more of the repetition. It also keeps the listener short. I keep the order as it is today, `Math.max(0, Math.min(room, value))`, so that if the room were ever negative the result would still be 0, exactly as now. The box is three quarters of each side, so the room is never negative here anyway.

Nothing else in the class needs to change. `box`, `lastX`, `lastY` and the crop button behave as before. `cropped` still comes from the same rectangle, so the editor gets the same bitmap. An existing test that drags and then checks the crop at a fixed offset should still pass unchanged. A drag past the edge should pin the box at the far side.

Take a 512-pixel-wide photo in a 1024-pixel-wide view, so `factor` is 0.5, with a box 384 wide, leaving 128 of room. Today a drag of 100 view pixels from `box.left` 0 gives round(50) = 50, which is inside the room, so the box moves to 50. A drag of 400 gives 200, which is clamped to 128. With the helper, slide(0, 100, 0.5, 128) is 50 and slide(0, 400, 0.5, 128) is 128, the same values.

@@ -39,10 +39,9 @@
                     // The image fills the view's width, so one factor turns view pixels into
                     // photo pixels.
                     float factor = (float) source.getWidth() / v.getWidth();
-                    int left = box.left + Math.round((event.getX() - lastX) * factor);
-                    int top = box.top + Math.round((event.getY() - lastY) * factor);
-                    box.offsetTo(Math.max(0, Math.min(source.getWidth() - box.width(), left)),
-                            Math.max(0, Math.min(source.getHeight() - box.height(), top)));
+                    box.offsetTo(
+                            slide(box.left, event.getX() - lastX, factor, source.getWidth() - box.width()),
+                            slide(box.top, event.getY() - lastY, factor, source.getHeight() - box.height()));
                     showBox();
                 }
                 lastX = event.getX();
@@ -69,4 +68,12 @@
         new Canvas(shown).drawRect(box, paint);
         cropimage.setImageBitmap(shown);
     }
+
+    /**
+     * Moves one edge of the box by a drag of delta view pixels, turned into photo pixels by
+     * factor, and keeps it between 0 and room so the box stays inside the photo.
+     */
+    private static int slide(int start, float delta, float factor, int room) {
+        return Math.max(0, Math.min(room, start + Math.round(delta * factor)));
+    }
 }
